When someone shares a link card, the app never finds out how it ended. A completed share, a failure and a cancellation all look the same to the calling screen, because the result from the SDK is received and then dropped. A screen therefore cannot confirm a share, explain a failure or stay quiet after a cancel. Code that starts a share for a chosen platform should be able to ask for the outcome of that particular share, including the error when it fails. Existing share calls must keep compiling and behaving exactly as they do today.

Today share attaches one listener, the umShareListener field, to every ShareAction it starts. That listener implements all four SDK callbacks with empty bodies. onActivityResult passes the platform app's answer back into UMShareAPI, so the plumbing for results is in place, but the last step throws the answer away. Nothing in share's parameters lets a caller supply anything better, since it accepts only the activity, the platform and the card contents.

Two cases show the loss. Suppose a user opens a QQ share and backs out: the SDK calls onCancel with SHARE_MEDIA.QQ, the body is empty, and the screen that started the share learns nothing. Suppose a Weibo share fails: onError receives SHARE_MEDIA.SINA and a Throwable, and both vanish. With the new lines, a caller that passes a listener gets onShareResult(QQ, CANCELED, null) in the first case and onShareResult(SINA, FAILED, throwable) in the second, with the same Throwable the SDK supplied. A normal completion arrives as SUCCESS with a null error.

The tempting short route is a setter on the manager that stores one listener for everybody. I don't want that, because every caller shares the one instance. A listener set by one screen would still be there when another screen shares, and the singleton would keep that screen reachable after it closes. Making the listener an argument of share ties it to the share it belongs to. The manager itself then keeps no reference to it; only the callback handed to the ShareAction does, for as long as the SDK holds on to that.

I could also accept the SDK's own UMShareListener as the argument. It would work, but each caller would have to write four methods, one of them for the start of the share, which is not an outcome at all. What a screen wants is one place that says how it ended, so a single method with a small ShareResult enum fits better. The platform is passed along too, so one listener object can serve several buttons without remembering which was pressed. onStart stays a no-op.

For the existing entry points, the six-argument share keeps its signature and forwards to the new one with a null listener. The callback object treats null as nobody asking, so it does nothing, which is exactly what the empty listener does now. The share dialog calls shareWx, shareWxCirCle, shareSINA, shareQQ and shareQZone with five arguments each, and those methods need no new form. A screen that wants the outcome can call share directly with the SHARE_MEDIA value it needs and a prepared UMImage.

With umShareListener replaced by a ShareCallback class created for each share, a few comments stop being true. The header names the field as the callback, the constructor comment says callers share it, and the note in onActivityResult says results are delivered to it. All three need rewording. The requirement they describe remains: the host activity still has to forward its onActivityResult, or results that return that way will not reach the listener either.

There are limits I accept. SUCCESS means only that the SDK called onResult; whether each platform app reports a cancelled share faithfully is up to that app, so the enum comment says reported rather than promising more. The listener is called on whatever thread the SDK uses for its callbacks, which is probably the main thread but should be checked before a caller touches views. If the host activity is destroyed while the platform app is in front, the listener still belongs to the old screen, and it has to decide whether it can still act.

A test should pin down the mapping, since that is where a slip would hide: onResult gives SUCCESS with a null error, onError gives FAILED with the identical Throwable, onCancel gives CANCELED with a null error, and onStart reports nothing. Each should carry the platform it was given. The same four calls with a null listener should pass silently, which covers the six-argument share.

@@ -3,7 +3,8 @@
  * platform has two overloads: one takes a prepared UMImage, and the other takes an image string
  * and wraps it in a UMImage built with the activity. Both overloads go to share, which builds a
  * UMWeb from the link, title, description and image. share then starts a ShareAction aimed at the
- * chosen platform, with umShareListener as the callback. The host activity must pass its
+ * chosen platform. A caller of share can pass an OnShareResultListener to learn how that share
+ * ended; without one the result is ignored. The host activity must pass its
  * onActivityResult through this class so the SDK receives the platform app's result. getInstance
  * returns one lazily created instance.
  */
@@ -22,6 +23,19 @@
 
 public class UMShareManager {
 
+    /** How a share ended, as reported by the SDK. */
+    public enum ShareResult {
+        SUCCESS, FAILED, CANCELED
+    }
+
+    /** Told once the SDK reports how a share ended. */
+    public interface OnShareResultListener {
+        /**
+         * error is what the SDK supplied for FAILED, and null for the other results.
+         */
+        void onShareResult(SHARE_MEDIA shareMedia, ShareResult result, Throwable error);
+    }
+
     /**
      * The holder class is loaded on first use of getInstance, which creates the single instance
      * once without locking.
@@ -35,7 +49,7 @@
     }
 
     /**
-     * Private, so every caller shares the one instance and its umShareListener.
+     * Private, so every caller shares the one instance.
      */
     private UMShareManager() {
 
@@ -108,23 +122,37 @@
     }
     /** ─────分享─────*/
     public void share(FragmentActivity activity, SHARE_MEDIA shareMedia, String url, String title, String des, UMImage umImage){
+        share(activity, shareMedia, url, title, des, umImage, null);
+    }
+
+    /**
+     * The listener belongs to this one share and is not kept by the manager. It may be null when
+     * the result does not matter.
+     */
+    public void share(FragmentActivity activity, SHARE_MEDIA shareMedia, String url, String title, String des, UMImage umImage, OnShareResultListener listener){
         // UMWeb's arguments are the link the card opens, the card's title, its description and its
         // thumbnail image.
         UMWeb umWeb = new UMWeb(url,title,des,umImage);
         // setPlatform with share() sends the content straight to that one platform instead of
         // showing a choice of platforms.
-        ShareAction shareAction = new ShareAction(activity).setPlatform(shareMedia).withMedia(umWeb).setCallback(umShareListener);
+        ShareAction shareAction = new ShareAction(activity).setPlatform(shareMedia).withMedia(umWeb).setCallback(new ShareCallback(listener));
         shareAction.share();
 
     }
     /** ─────回调─────*/
     public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
         // Needed for share results that come back through the platform app. Without it, the SDK
-        // cannot deliver them to umShareListener.
+        // cannot deliver them to the share's ShareCallback.
         UMShareAPI.get(activity).onActivityResult(requestCode,resultCode,data);
     }
     //回调
-    private UMShareListener umShareListener = new UMShareListener() {
+    private static class ShareCallback implements UMShareListener {
+        private final OnShareResultListener listener;
+
+        ShareCallback(OnShareResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -132,20 +160,25 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
-
+            report(share_media, ShareResult.SUCCESS, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            report(share_media, ShareResult.FAILED, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            report(share_media, ShareResult.CANCELED, null);
+        }
 
+        private void report(SHARE_MEDIA shareMedia, ShareResult result, Throwable error) {
+            if (listener != null) {
+                listener.onShareResult(shareMedia, result, error);
+            }
         }
-    };
+    }
 
 
 
